When the enter form refuses to submit, the user gets a short toast and nothing else. The page stays where it was, so on a long form with seven asset lists the missing field or incomplete row can be far off screen. The list messages name only the section, so with several rows the user has to hunt for the bad one. A refused submission should also bring the offending field or row into view. The checks themselves, their order, the message texts and the data sent must stay as they are.

The submit path checks the basic fields first and then walks seven asset lists. Every failure ends the same way: CommonToast shows one message and the method returns. Nothing moves the page. The form sits in mScrollview, and a user who has just been filling in a gas meter near the end gets "请填写商户名称" for a field that is probably well above the visible part.

The asset lists are worse, because their messages identify only the section. If the fire control list has five rows and the fourth has no count, the user reads "消防系统数量未填写" and still has to compare rows by eye. The loop knows exactly which row failed at that moment, but it iterates over DeviceInfo objects with a for-each, so the position is lost and only the text survives.

The reason this is awkward to improve in place is the shape of the code. There are seven nearly identical loops, and each differs only in the list it reads, its two messages and whether a zero count is accepted. Adding a scroll to each would mean fourteen more statements, each having to name the right RecyclerView. A mix-up between two lists would compile without complaint and send the user to the wrong section.

So I give each asset list a small AssetSection that keeps its RecyclerView, its adapter, its zero rule and its two messages together. One checkSection method then handles every section, and whatever it finds wrong already comes with the view it belongs to. The alternative of passing five arguments to a shared method from seven call sites removes the loops too, but it leaves the list and its adapter paired only by hand at each call, which is the pairing I want to fix once at setup.

The setup code has the same sevenfold repetition: create an adapter, set a LinearLayoutManager, attach the adapter. I fold that into addSection, with addDeviceSection and addMeterSection choosing the row layout, the zero rule and the wording. The present messages are regular enough for this. Device sections always end in "名称未填写" and "数量未填写", and meter sections in "编号未填写" and "度数未填写", so a label such as "强弱电" or "燃气设备" rebuilds exactly the existing text.

The zero rule deserves care. Device lists reject a count with <= 0, while electric, water and gas reject only < 0. It is tempting to store a minimum of 1 or 0 and compare against it, but that equals the present rule only for whole numbers, and a meter reading could well be fractional. I keep both original comparisons and select between them with a zeroAllowed flag, so the outcome does not depend on the numeric type getEquipmentnum returns.

For the movement itself I use requestRectangleOnScreen with a rectangle covering the whole target view. It asks each parent in turn to reveal the rectangle, which fits a row inside a RecyclerView inside a scroll view. The other candidate is smoothScrollTo with a computed offset, but getTop is relative to the direct parent only, so a row would need offsets summed through every level of the layout. The request also moves no further than needed, so a field already in view stays put.

Finding the row view goes through findViewByPosition on the section's layout manager. It can return null when the row is not laid out, and then I fall back to the list itself, which still takes the user to the right section. This assumes the data index equals the layout position. That is probably so for these adapters, but it still has to be checked that AddEnterFormAdapter adds no header row; if it did, the page would land one row early while the message remained correct.

The basic fields get the same treatment through the same showProblem method, since a missing merchant name is just as easy to lose as a bad row. Each branch passes the view that holds the value. For the project and the enter time I pass select_project_btn and enter_time_btn, because those are the rows the user taps to fill them. The project branch runs only while select_project_btn is visible, so its target is always something that can be shown. I do not move focus, because some targets are not text fields.

Take a fire control list whose first row is named "灭火器" with a count of 2 and whose second is named "消防栓" with a count of 0, everything before it being valid. Under the present lines the second row meets getEquipmentnum() <= 0, the toast reads "消防系统数量未填写" and the page does not move. Under the new lines zeroAllowed is false for that section, the same comparison fails at index 1, the same toast appears, and the view at position 1 is asked onto the screen.

Now take an electric row named "E-01" with a reading of 0. At present 0 < 0 is false and the row passes. With the new code zeroAllowed is true, the same < 0 comparison runs and the row passes again. A reading of -1 gives "电设备度数未填写" either way, and only the scroll is new. A section with no rows has nothing to fail in either form.

Order matters as well, because the user sees only the first problem. The sections are added to assetSections in the sequence the loops use today: device, weak current, attached device, fire control, electric, water, gas. Within a row the name is still tested before the count. I create the list inside initView rather than at its declaration, so running the setup again cannot leave stale sections behind to be checked twice.

Serialization has to follow the sections, because the local lists that feed toJson go away with the loops. Each JSON string keeps its name and is built from the matching section's adapter, so whatever consumes those strings further on needs no change. Keeping named section fields beside the ordered list is deliberate: the JSON lines need to address one particular section, and picking it by index would be easy to get wrong. The RecyclerView fields also keep their names, since the generated AddEnterFormActivity_ViewBinding takes this activity as its target.

A test should pin down the exact message for each of the seven sections with a blank name and with a bad count, since those texts are now assembled from a label and a suffix. It should also cover a zero count in a device section and in a meter section, which must differ. For the new behaviour, a form scrolled to the bottom with an empty merchant name should end with that field visible, and a list with a faulty later row should end with that row visible. A form with two faults should report and reveal only the earlier one.

@@ -4,13 +4,15 @@
  * Project and contract are picked in child screens via startActivityForResult, and
  * onActivityResult writes the chosen keys into pk_project and pk_contract. A chosen contract also
  * fills in and locks several merchant fields. submitData checks the fields and every list row,
- * turns each list into JSON and passes everything to EnterExitManager. The manager answers through
+ * scrolling to the first one that fails. If all pass, it turns each list into JSON and passes
+ * everything to EnterExitManager. The manager answers through
  * the Observer callback update, which closes the progress dialog and finishes the screen on
  * success.
  */
 package com.taldarex.wuye.V2.enter_exit;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,17 +122,21 @@
     private List<ProjectInfoBean> mProjectInfos;
 
     /**
-     * One adapter per asset section. The first four use the device row layout and the last three
-     * use the meter row layout. submitData reads each adapter's data, checks it and serializes it
-     * in this same order.
-     */
-    private AddEnterFormAdapter deviceListAdapter;
-    private AddEnterFormAdapter weakCurrentAdapter;
-    private AddEnterFormAdapter attachDeviceAdapter;
-    private AddEnterFormAdapter fireControlAdapter;
-    private AddEnterFormAdapter electricAdapter;
-    private AddEnterFormAdapter waterAdapter;
-    private AddEnterFormAdapter gasAdapter;
+     * One section per asset list. The first four hold device rows and the last three hold meter
+     * rows.
+     */
+    private AssetSection deviceSection;
+    private AssetSection weakCurrentSection;
+    private AssetSection attachDeviceSection;
+    private AssetSection fireControlSection;
+    private AssetSection electricSection;
+    private AssetSection waterSection;
+    private AssetSection gasSection;
+
+    /**
+     * All seven sections, in the order submitData checks them.
+     */
+    private List<AssetSection> assetSections;
 
     /**
      * Vertical offset of the asset header inside the scroll view, captured after layout and used
@@ -194,31 +200,15 @@
             }
         });
 
-        // Each section needs its own adapter instance, because submitData validates and serializes
-        // each section's data separately.
-        deviceListAdapter = new AddEnterFormAdapter(R.layout.enter_device_item, this);
-        weakCurrentAdapter = new AddEnterFormAdapter(R.layout.enter_device_item, this);
-        attachDeviceAdapter = new AddEnterFormAdapter(R.layout.enter_device_item, this);
-        fireControlAdapter = new AddEnterFormAdapter(R.layout.enter_device_item, this);
-        electricAdapter = new AddEnterFormAdapter(R.layout.enter_device_ec_item, this);
-        waterAdapter = new AddEnterFormAdapter(R.layout.enter_device_ec_item, this);
-        gasAdapter = new AddEnterFormAdapter(R.layout.enter_device_ec_item, this);
-
-        device_list.setLayoutManager(new LinearLayoutManager(this));
-        weakCurrent_list.setLayoutManager(new LinearLayoutManager(this));
-        attachDevice_list.setLayoutManager(new LinearLayoutManager(this));
-        fireControl_list.setLayoutManager(new LinearLayoutManager(this));
-        electric_list.setLayoutManager(new LinearLayoutManager(this));
-        water_list.setLayoutManager(new LinearLayoutManager(this));
-        gas_list.setLayoutManager(new LinearLayoutManager(this));
-
-        device_list.setAdapter(deviceListAdapter);
-        weakCurrent_list.setAdapter(weakCurrentAdapter);
-        attachDevice_list.setAdapter(attachDeviceAdapter);
-        fireControl_list.setAdapter(fireControlAdapter);
-        electric_list.setAdapter(electricAdapter);
-        water_list.setAdapter(waterAdapter);
-        gas_list.setAdapter(gasAdapter);
+        // The order of these calls is the order in which submitData checks the sections.
+        assetSections = new ArrayList<>();
+        deviceSection = addDeviceSection(device_list, "设备清单");
+        weakCurrentSection = addDeviceSection(weakCurrent_list, "强弱电");
+        attachDeviceSection = addDeviceSection(attachDevice_list, "附带设备");
+        fireControlSection = addDeviceSection(fireControl_list, "消防系统");
+        electricSection = addMeterSection(electric_list, "电设备");
+        waterSection = addMeterSection(water_list, "水设备");
+        gasSection = addMeterSection(gas_list, "燃气设备");
 
         // getTop returns 0 before the first layout pass, so the read is posted to run after the
         // view has been laid out. Until then, tapping the second tab scrolls to 0.
@@ -249,6 +239,32 @@
             select_project_btn.setVisibility(View.VISIBLE);
             select_project_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a section whose rows need a name and a count above 0.
+     */
+    private AssetSection addDeviceSection(RecyclerView list, String label) {
+        return addSection(list, R.layout.enter_device_item, false, label + "名称未填写", label + "数量未填写");
+    }
+
+    /**
+     * Adds a section whose rows need a meter number and a reading, where a reading of 0 is valid.
+     */
+    private AssetSection addMeterSection(RecyclerView list, String label) {
+        return addSection(list, R.layout.enter_device_ec_item, true, label + "编号未填写", label + "度数未填写");
+    }
+
+    private AssetSection addSection(RecyclerView list, int rowLayout, boolean zeroAllowed,
+                                    String nameMessage, String numMessage) {
+        // Each section needs its own adapter instance, because submitData validates and serializes
+        // each section's data separately.
+        AddEnterFormAdapter adapter = new AddEnterFormAdapter(rowLayout, this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        AssetSection section = new AssetSection(list, adapter, zeroAllowed, nameMessage, numMessage);
+        assetSections.add(section);
+        return section;
     }
 
     /**
@@ -329,8 +345,9 @@
     }
 
     /**
-     * Validation stops at the first failure with one toast, so the user only ever sees the
-     * earliest missing item. The order is basic fields first, then the seven lists in display
+     * Validation stops at the first failure with one toast and brings that field or row into
+     * view, so the user is only ever taken to the earliest missing item. The order is basic
+     * fields first, then the seven lists in display
      * order.
      */
     public void submitData() {
@@ -344,110 +361,33 @@
         // A missing project only blocks submission when the picker row is visible. With a single
         // project, pk_project was already set in initView.
         if ((TextUtils.isEmpty(pk_project)) && (select_project_btn.getVisibility() == View.VISIBLE)) {
-            CommonToast.getInstance("请选择项目").show();
+            showProblem(select_project_btn, "请选择项目");
             return;
         } else if (TextUtils.isEmpty(merchant_name)) {
-            CommonToast.getInstance("请填写商户名称").show();
+            showProblem(merchant_name_tv, "请填写商户名称");
             return;
         } else if (TextUtils.isEmpty(merchant_num)) {
-            CommonToast.getInstance("请填写商户编号").show();
+            showProblem(merchant_num_tv, "请填写商户编号");
             return;
         } else if (TextUtils.isEmpty(enter_time)) {
-            CommonToast.getInstance("进场时间为空").show();
+            showProblem(enter_time_btn, "进场时间为空");
             return;
         } else if (TextUtils.isEmpty(area)) {
-            CommonToast.getInstance("请填写面积").show();
+            showProblem(area_tv, "请填写面积");
             return;
         } else if (TextUtils.isEmpty(pk_contract) && TextUtils.isEmpty(signatory)) {
-            CommonToast.getInstance("请填写合同签署人").show();
+            showProblem(signatory_tv, "请填写合同签署人");
             return;
         } else if (TextUtils.isEmpty(deposit)) {
-            CommonToast.getInstance("请填写物业押金").show();
+            showProblem(deposit_tv, "请填写物业押金");
             return;
         } else if (TextUtils.isEmpty(operator)) {
-            CommonToast.getInstance("请填写经办人").show();
-            return;
-        }
-
-        List<DeviceInfo> device_list = deviceListAdapter.getData();
-        List<DeviceInfo> weakCurrent_list = weakCurrentAdapter.getData();
-        List<DeviceInfo> attachDevice_list = attachDeviceAdapter.getData();
-        List<DeviceInfo> fireControl_list = fireControlAdapter.getData();
-        List<DeviceInfo> electricinfo_list = electricAdapter.getData();
-        List<DeviceInfo> waterinfo_list = waterAdapter.getData();
-        List<DeviceInfo> gasinfo_list = gasAdapter.getData();
-
-        // The four device-style lists require a name and a count of at least 1. For example, a row
-        // with equipmentnum 0 is rejected here.
-        for (DeviceInfo deviceInfo : device_list) {
-            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
-                CommonToast.getInstance("设备清单名称未填写").show();
-                return;
-            } else if (deviceInfo.getEquipmentnum() <= 0) {
-                CommonToast.getInstance("设备清单数量未填写").show();
-                return;
-            }
-        }
-
-        for (DeviceInfo deviceInfo : weakCurrent_list) {
-            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
-                CommonToast.getInstance("强弱电名称未填写").show();
-                return;
-            } else if (deviceInfo.getEquipmentnum() <= 0) {
-                CommonToast.getInstance("强弱电数量未填写").show();
-                return;
-            }
-        }
-
-        for (DeviceInfo deviceInfo : attachDevice_list) {
-            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
-                CommonToast.getInstance("附带设备名称未填写").show();
-                return;
-            } else if (deviceInfo.getEquipmentnum() <= 0) {
-                CommonToast.getInstance("附带设备数量未填写").show();
-                return;
-            }
-        }
-
-        for (DeviceInfo deviceInfo : fireControl_list) {
-            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
-                CommonToast.getInstance("消防系统名称未填写").show();
-                return;
-            } else if (deviceInfo.getEquipmentnum() <= 0) {
-                CommonToast.getInstance("消防系统数量未填写").show();
-                return;
-            }
-        }
-
-        // The three meter lists (electric, water, gas) only reject negative readings, so a reading
-        // of 0 passes. For example, equipmentnum 0 is accepted here but would fail the device
-        // check above.
-        for (DeviceInfo deviceInfo : electricinfo_list) {
-            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
-                CommonToast.getInstance("电设备编号未填写").show();
-                return;
-            } else if (deviceInfo.getEquipmentnum() < 0) {
-                CommonToast.getInstance("电设备度数未填写").show();
-                return;
-            }
-        }
-
-        for (DeviceInfo deviceInfo : waterinfo_list) {
-            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
-                CommonToast.getInstance("水设备编号未填写").show();
-                return;
-            } else if (deviceInfo.getEquipmentnum() < 0) {
-                CommonToast.getInstance("水设备度数未填写").show();
-                return;
-            }
-        }
-
-        for (DeviceInfo deviceInfo : gasinfo_list) {
-            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
-                CommonToast.getInstance("燃气设备编号未填写").show();
-                return;
-            } else if (deviceInfo.getEquipmentnum() < 0) {
-                CommonToast.getInstance("燃气设备度数未填写").show();
+            showProblem(operator_tv, "请填写经办人");
+            return;
+        }
+
+        for (AssetSection section : assetSections) {
+            if (!checkSection(section)) {
                 return;
             }
         }
@@ -455,14 +395,14 @@
         // Every list is sent as a JSON string, and a list with no rows is still serialized and
         // sent.
         Gson gsson = GsonUtils.getGsson();
-        String deviceJson = gsson.toJson(device_list);
-        String weakCurrentJson = gsson.toJson(weakCurrent_list);
-        String attachDeviceJson = gsson.toJson(attachDevice_list);
-        String fireControlJson = gsson.toJson(fireControl_list);
-
-        String electricinfoJson = gsson.toJson(electricinfo_list);
-        String waterJson = gsson.toJson(waterinfo_list);
-        String gasJson = gsson.toJson(gasinfo_list);
+        String deviceJson = gsson.toJson(deviceSection.adapter.getData());
+        String weakCurrentJson = gsson.toJson(weakCurrentSection.adapter.getData());
+        String attachDeviceJson = gsson.toJson(attachDeviceSection.adapter.getData());
+        String fireControlJson = gsson.toJson(fireControlSection.adapter.getData());
+
+        String electricinfoJson = gsson.toJson(electricSection.adapter.getData());
+        String waterJson = gsson.toJson(waterSection.adapter.getData());
+        String gasJson = gsson.toJson(gasSection.adapter.getData());
 
         // Attachment paths are collected from the fragment at submit time, so anything added up to
         // this moment is included.
@@ -478,6 +418,36 @@
         enterExitManager.submitInBill("", pk_project, pk_contract, merchant_name, merchant_num,
                 enter_time, area, signatory, deposit, operator, deviceJson, weakCurrentJson, attachDeviceJson,
                 fireControlJson, electricinfoJson, waterJson, gasJson, pictures_files, pictures, videos);
+    }
+
+    /**
+     * Checks the rows of one section from the top. The first bad row is shown to the user and
+     * makes this return false.
+     */
+    private boolean checkSection(AssetSection section) {
+        List<DeviceInfo> rows = section.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceInfo deviceInfo = rows.get(i);
+            if (TextUtils.isEmpty(deviceInfo.getEquipname())) {
+                showProblem(section.findRowView(i), section.nameMessage);
+                return false;
+            }
+            boolean numMissing = section.zeroAllowed
+                    ? deviceInfo.getEquipmentnum() < 0 : deviceInfo.getEquipmentnum() <= 0;
+            if (numMissing) {
+                showProblem(section.findRowView(i), section.numMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough to make the whole target visible, then shows the message.
+     */
+    private void showProblem(View target, String message) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        CommonToast.getInstance(message).show();
     }
 
     @Override
@@ -568,4 +538,33 @@
         super.onDestroy();
         enterExitManager.deleteObserver(this);
     }
+
+    /**
+     * One asset list of the form, together with the rules and messages for checking its rows.
+     */
+    private static class AssetSection {
+        final RecyclerView list;
+        final AddEnterFormAdapter adapter;
+        // True for meter readings, where 0 is a real value and only negatives are rejected.
+        final boolean zeroAllowed;
+        final String nameMessage;
+        final String numMessage;
+
+        AssetSection(RecyclerView list, AddEnterFormAdapter adapter, boolean zeroAllowed,
+                     String nameMessage, String numMessage) {
+            this.list = list;
+            this.adapter = adapter;
+            this.zeroAllowed = zeroAllowed;
+            this.nameMessage = nameMessage;
+            this.numMessage = numMessage;
+        }
+
+        /**
+         * Returns the view of the given row, or the whole list if that row is not laid out.
+         */
+        View findRowView(int position) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            return row != null ? row : list;
+        }
+    }
 }
